Tearing down the shared StreamingManager is not safe while other threads use it. While destroy is running, getInstance can still hand out the manager being dismantled, and two destroy calls at once can trip over each other. If stopping the watcher throws, the frame sender keeps running and the broken manager stays shared. A manager should stop being the shared one as soon as destroy takes it, each manager should be torn down only once, and the sender should be stopped even when stopping the watcher fails, with that failure still reaching the caller.

getInstance is synchronized, so creation is guarded, but destroy takes no lock at all. It copies the static field into a local, stops the watcher, stops the sender, sets the fields of that object to null one after another, and only at the very end sets instance to null. For the whole length of the teardown the static field still points at an object that is losing its parts. The lock in getInstance does not help, because destroy never competes for it.

Take one interleaving. Thread A is in destroy and has just set frameSender to null; thread B calls getInstance. Under the present lines instance is still non-null, so B receives the manager whose watcher and frameSender are both null, and A then clears the static field. B is left with an empty manager that nobody else shares, and sending a frame through it most likely fails on the null frameSender. Under the new lines instance is already null before A touches the watcher, so B's call builds a fresh manager with its own watcher and sender.

Two destroy calls at once are a second case. Both copy the same object into their local. The first can pass the check that watcher is not null, the second can then set that field to null, and the first dereferences null on its way to observer. Copying the static field into a local protects against the static field changing, as the old comment says, but not against the fields of the object changing underneath. Once reading and clearing the static field is a single step under the lock, one caller gets the manager and the other gets null and does nothing.

The third weakness needs only one thread. If stopWatching throws, control leaves destroy before the sender block and before the static field is cleared. The sender is never stopped, and instance still refers to the half-handled manager. With the new lines the same exception finds instance already null, the sender block runs in a finally, and the exception then carries on to the caller as it does today. This matters more once the static field is cleared up front: without the finally, a failure would leave a running sender that a later destroy could no longer reach.

The obvious smaller fix is to put synchronized on destroy and leave the body alone. I decide against it because it would hold the class lock while calling stopWatching and stop, which belong to other classes. If either waits for a worker thread, and that thread calls getInstance, the two would block each other. Whether they wait is something I would have to check, but a short locked step that only swaps the field avoids the question. So detachInstance is a private static synchronized method, which uses the same class lock as getInstance, and the teardown runs after that lock is released.

The price is a change in timing that callers could notice. The shared manager is gone from the start of destroy instead of its end, so a getInstance call during teardown may build a new manager while the old one is still stopping. I accept that: each manager creates its own StreamingSession, and the alternative today is being handed the dying object. If the watchers or senders turn out to compete for some shared resource, that overlap is the thing to look at.

The static field is also read without the lock: StreamingChecker tests StreamingManager.instance for null directly. A plain field gives such a reader no guarantee of seeing the latest write, so I make it volatile. Its name, type and package visibility stay the same, so that check still compiles and still means that a shared manager exists. It simply turns false earlier in a teardown.

Some things stay as they are. The watcher is still stopped before the sender, and both null checks remain, since these fields are public and could be cleared elsewhere. If both stops throw, the exception from the sender replaces the one from the watcher, which is how finally works and seems acceptable here. A thread that obtained the manager before destroy began can still hold it afterwards; this work does not try to make a destroyed manager usable. The class comment and the one on getInstance need to describe the new order.

A test should make stopWatching throw and assert that the exception reaches the caller, that the sender was stopped and that instance is null. Another should call getInstance from inside the watcher's stop and expect a different object from the one being torn down, which is still the shared one after destroy returns. A second destroy with nothing shared should remain a quiet no-op.

@@ -1,8 +1,8 @@
 /*
  * Holds a lazily created, shared StreamingManager that owns the streamer, the frame sender and a
  * watcher. The constructor picks the streamer from the device state and a capability flag. destroy
- * stops the watcher and sender, then clears the instance, so the next getInstance builds a fresh
- * one.
+ * clears the instance first and then stops the watcher and sender, so a getInstance that runs
+ * during or after the teardown builds a fresh one.
  */
 package analytics.session;
 
@@ -10,7 +10,8 @@
     public Streamer streamer;
     public StreamingSession frameSender = new StreamingSession();
     public StreamingWatcher watcher;
-    /* package */ static StreamingManager instance;
+    // Written only under the class lock. Volatile because it is also read without that lock.
+    /* package */ static volatile StreamingManager instance;
 
     private StreamingManager() {
         final int state = DeviceCapabilities.getState();
@@ -38,6 +39,8 @@
 
     /**
      * Synchronized so that two threads calling this at the same time cannot create two instances.
+     * detachInstance takes the same lock, so an instance that destroy has already taken is never
+     * returned from here.
      */
     public static synchronized StreamingManager getInstance() {
         if (instance == null) {
@@ -47,24 +50,26 @@
     }
 
     public static void destroy() {
-        // The instance is read once into a local, so the teardown below works on the one object
-        // even though the static field is cleared at the end.
-        final StreamingManager streamingManager = instance;
+        // Only one caller can take a given instance, so the teardown below runs once per object.
+        // It runs outside the lock, because the stop calls lead into other classes.
+        final StreamingManager streamingManager = detachInstance();
 
         if (streamingManager != null) {
-            if (streamingManager.watcher != null) {
-                streamingManager.watcher.observer.stopWatching();
-                streamingManager.watcher.listener = null;
-                streamingManager.watcher = null;
+            try {
+                if (streamingManager.watcher != null) {
+                    streamingManager.watcher.observer.stopWatching();
+                    streamingManager.watcher.listener = null;
+                    streamingManager.watcher = null;
+                }
+            } finally {
+                // The detached instance is out of reach for a later destroy, so the sender has to
+                // be stopped now even if stopping the watcher failed.
+                if (streamingManager.frameSender != null) {
+                    streamingManager.frameSender.sender.stop();
+                    streamingManager.frameSender.sender = null;
+                    streamingManager.frameSender = null;
+                }
             }
-
-            if (streamingManager.frameSender != null) {
-                streamingManager.frameSender.sender.stop();
-                streamingManager.frameSender.sender = null;
-                streamingManager.frameSender = null;
-            }
-
-            instance = null;
         }
     }
 
@@ -80,4 +85,13 @@
             );
         }
     }
+
+    /**
+     * Clears the shared instance and returns what it was, or null if there was none.
+     */
+    private static synchronized StreamingManager detachInstance() {
+        final StreamingManager detached = instance;
+        instance = null;
+        return detached;
+    }
 }
